Numeric cells in this realtime decorator are parsed with plain Float.parseFloat, so any value written with a comma as the decimal separator, such as "0,25" or "1.234,5", fails to parse. It is silently rendered as 0 or 0%, which is wrong for the Italian-formatted data this screen commonly receives. Strings that do parse but are not real numbers ("NaN", "Infinity", or a magnitude too large for a float) get passed on to the formatter. Float and percent cells should read comma and dot decimals correctly. Anything that is not a finite number should show as 0, as the code already promises for non-numeric text.

Two branches of decorate read a number from the cell text: TIPO_NUM_FLOAT_DX and TIPO_PERCENT. Both reset flBuffer to 0f and call Float.parseFloat on lt.getS(iRiga,iCol). They catch NumberFormatException and fall back to 0f. The comment says the intent is that a non-numeric cell shows as 0 instead of aborting the render. That is fine for garbage. The trouble is what Float.parseFloat counts as non-numeric and what it lets through.

Float.parseFloat only knows the dot as decimal separator. A cell holding "0,25" throws, so today the percent branch renders dtl.getNumber(0*100)+"%", which is "0%" instead of 25%. A float cell holding "12,5" renders as 0. Thousands separators fail the same way, whichever convention is used: "1.234,5" and "1,234.5" both become 0. The decorator sits in an Italian-language application, so comma decimals are a realistic input and not an exotic one. Collapsing them to zero quietly misreports values.

The opposite gap is values that parse but are not usable numbers. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e40" into positive infinity without throwing. Those reach dtl.getNumber unchanged. Whatever it prints for them, it is not the "shows as 0" behaviour the comment promises for unusable cells. In the percent branch a finite but huge value can also overflow when multiplied by 100.

I want one parsing rule shared by both branches rather than two copies of the try/catch, each with its own tweaks. So I am introducing a private static helper, parseCellFloat. It takes the cell text and normalises the separators. It then parses, returns 0f on NumberFormatException, and also returns 0f when the result is NaN or infinite. Both branches call it. The percent branch additionally falls back to 0f when flBuffer*100 is infinite, so the multiplication cannot reintroduce an infinity.

For separators I look at the last comma and the last dot. If the comma comes after the dot, the comma is the decimal separator and any dots are thousands separators. The dots are removed and the comma becomes a dot. If there is a comma but the dot comes later, the commas are thousands separators and are dropped. If there is no comma, the text is parsed as is. So "0,25" becomes "0.25", "1.234,5" becomes "1234.5", "1,234.5" becomes "1234.5", and "12.5" is untouched. A lone "1,234" reads as 1.234 under this rule, which is the Italian reading. I accept that ambiguity because the dot-only US form still parses as before. Malformed text such as "1,2,3" turns into "1.2.3", which still throws and still gives 0.

I considered parsing with a locale-aware NumberFormat. However, the decorator has no locale handle of its own besides dtl, and I would rather not guess at that object's API. NumberFormat also accepts trailing garbage, which would change the non-numeric-gives-0 behaviour. Explicit separator handling plus Float.parseFloat keeps the existing strictness. I trim the text first. Float.parseFloat trims anyway, but the separator positions should be computed on the same string that gets parsed.

Only the two numeric branches change. TIPO_NUM_INT_DX and TIPO_MM_SS_DX still go through lt.getI, the text branch still escapes, and the class selection is untouched. Dot-formatted values produce exactly the same float as today. So does text that is neither a number nor a special value. The caller-visible differences are limited to comma-formatted numbers, which now show their real value instead of 0, and to NaN, infinity and overflow, which now show as 0. The comment in the float branch has to be updated to say this.

A test should pin down these cases. "0,25" under TIPO_PERCENT gives 25%. "1.234,5" and "1,234.5" under TIPO_NUM_FLOAT_DX both give 1234.5. "12.5" still gives 12.5. "abc", "1,2,3", "NaN", "Infinity" and "1e40" all give 0. A finite value whose times-100 overflows gives 0% in the percent branch.

@@ -72,9 +72,9 @@
       break;
     
     case TIPO_NUM_FLOAT_DX:
-      flBuffer=0f;
-      // A non-numeric cell shows as 0 instead of aborting the render.
-      try { flBuffer=Float.parseFloat(lt.getS(iRiga,iCol)); } catch (NumberFormatException e) { flBuffer=0f; }
+      // Comma or dot decimals both parse; a non-numeric or non-finite cell shows as 0 instead of
+      // aborting the render.
+      flBuffer=parseCellFloat(lt.getS(iRiga,iCol));
       sBuffer=dtl.getNumber(flBuffer);
       break;
       
@@ -84,8 +84,9 @@
       break;
       
     case TIPO_PERCENT:
-      flBuffer=0f;
-      try { flBuffer=Float.parseFloat(lt.getS(iRiga,iCol)); } catch (NumberFormatException e) { flBuffer=0f; }
+      flBuffer=parseCellFloat(lt.getS(iRiga,iCol));
+      // A fraction so large that the percentage overflows shows as 0 like any other unusable cell.
+      if (Float.isInfinite(flBuffer*100)) flBuffer=0f;
       // The cell holds a fraction, so 0.25 becomes 25 before formatting and then gets a percent
       // sign.
       sBuffer=dtl.getNumber(flBuffer*100)+"%";
@@ -135,6 +136,29 @@
   }
 
   /**
+   * Reads a numeric cell as a float. Both the dot and the comma are accepted as decimal separator:
+   * when both appear, the last one is the decimal separator and the other one separates thousands,
+   * so 0,25 gives 0.25 and both 1.234,5 and 1,234.5 give 1234.5. Text that does not parse, and
+   * values that are not finite (NaN, Infinity, or too large for a float), give 0.
+   */
+  private static float parseCellFloat(String s) {
+    String st=s.trim();
+    int inComma=st.lastIndexOf(',');
+    int inDot=st.lastIndexOf('.');
+    if (inComma>inDot) {
+      // Comma decimal: any dots separate thousands.
+      st=st.replace(".","").replace(',','.');
+    } else if (inComma>=0) {
+      // Dot decimal: the commas separate thousands.
+      st=st.replace(",","");
+    }
+    float flValue;
+    try { flValue=Float.parseFloat(st); } catch (NumberFormatException e) { return 0f; }
+    if (Float.isNaN(flValue) || Float.isInfinite(flValue)) return 0f;
+    return flValue;
+  }
+
+  /**
    * Compares the marker case-insensitively: r gives red, y yellow, h hidden, and anything else,
    * empty included, gives normal.
    */
